When a home page view is given a new style or template while answers for the previous one are still outstanding, the late answers are handled as if they belonged to the new one. Business data fetched for one style can be stored and shown as another's, an outdated component page can load over the current page, and a late identity switch can replace the token info in use.

Calling setData again should supersede the earlier call: its late answers must not touch the page or the token info, and style data must only ever be stored under the style it was requested for. A single setData call should behave as it does today.

setData starts a chain of up to three asynchronous steps. It may switch the identity, it then switches the style on the server, and after that it either fetches the style's business data or asks for a component's page. Each step ends in a callback that carries on from the fields of the view: styleId, templateMap and loginTokenInfo. Those fields have setters, so by the time an answer arrives they can describe a different template from the one the request was sent for.

The clearest damage is in getStyleDataByStyleId. The request carries the styleId at the moment it is sent, but the callback builds the cache key from the styleId field when the answer comes in. Take a view on style "s1" whose data request is outstanding, and let the caller set "s2" and call setData again. The answer for "s1" is then stored under "company_businessData_s2" and pushed to the page as the business data of "s2". The bad entry outlives the moment, because the userInfo bridge answer reads the same key.

The second problem is the branch taken after the style switch. That callback reads linkType from templateMap when it runs. If the first template has linkType "1" and the second has "2", the answer to the first switch goes into the component branch, parses the second template's componentArgs and requests that component, possibly before the server has accepted the second style. The second switch then does the same work again, so the component page can be loaded and reloaded twice.

The third is the identity switch. Its listener stores the new token info unconditionally and then calls switchTemplate. If the later template wants the identity the view already has, switchTab sees a match and goes straight on, and then the earlier answer replaces the token info with one for an identity nobody wants any more. A component answer has the same weakness at the end of the chain: it loads its page over whatever is being shown, including an outUrl page.

The pager adapter calls initView and then setData on the view each time it sets one up, so a second setData on the same instance is something the class should cope with, and initView has by then put a fresh WebView in place. I therefore want the rule to hang on setData itself and not ask callers to cancel anything first.

The cause is one thing in several places, namely that a step does not know which setData call it belongs to. So I number the calls. setData raises dataLoadId at its very start, and each callback compares the number it was started with against the current one through isOutdated. I raise it before the outUrl check, so moving from a template to a plain address also retires the template's outstanding work.

A number alone would stop outdated steps, but the steps still have to read their settings from somewhere. I collect them into a small TemplateSwitch object when setData runs: the load number, style, link type, identity, administrator flag and component arguments. switchTab and switchTemplate receive that object in place of consulting the fields. This also covers a caller that changes the contents of the same map after setData, which comparing map references would never notice.

I considered comparing styleId in the callbacks instead of a number. It is less code, but it cannot tell two setData calls with the same style apart, nor a template followed by an outUrl with the style left as it was. It would also discard a valid answer if someone sets the style ahead of the setData that goes with it. Cancelling the requests would be another route, but nothing in these calls hands back something to cancel, so ignoring the answers is the approach that fits.

Style data deserves slightly different treatment from the rest. An answer for "s1" that arrives late is still correct data for "s1", so I keep storing it, now under "company_businessData_s1", and only skip the push to the page. In the example above the entry for "s2" is left alone, and a later return to "s1" has something to show. To get this, getStyleDataByStyleId takes the style as a parameter that shadows the field, much as getComponentInfo already does with loginTokenInfo.

That method is also called from the bridge when a page asks for fresh business data, and this can happen on an outUrl page where no template switch exists. That is why it takes a style and a load number and not a TemplateSwitch. The bridge passes the current styleId and the current dataLoadId, so a page that is still in place gets its answer as before. The boolean it used to receive only separated the two callers, and the load number takes its place.

With linkType "1" for "s1" followed by linkType "2" for "s2", the new flow is as follows. The first call gets number 1 and the second number 2. When the style switch for "s1" answers, 1 differs from 2 and the callback returns before looking at any link type. When the one for "s2" answers, the numbers agree and its own componentArgs are used, so the component is requested once. For a lone setData call the numbers always agree and the steps run in the same order with the same values.

One detail needs care. The identity comparison calls equals on a string with the raw value from the map, so a value that is not a string never matches today. I keep identityId as an Object in TemplateSwitch and convert it only for the switch request, so that this result does not shift. Building the object dereferences templateMap just as reading linkType does now, so a missing template still fails inside setData at the same point, and an outUrl still works without one.

There are limits. If two style switches are both on their way, the server decides which one it applies last, and the view cannot undo that. Dropping a late identity answer also assumes that the token info the view holds stays usable after the server has processed the abandoned switch, which still has to be checked. The plain int counter relies on the callbacks arriving on the main thread, which is probably so, since they call into the WebView directly.

Tests should hold the callbacks back and release them by hand. The cases I want pinned are a late style data answer stored under its own style and not sent to the page, a late style switch answer that starts no further request, a late identity answer that leaves the token info alone, and a late component answer after an outUrl that loads nothing. Next to those belongs a single uninterrupted call for each link type, plus a page-initiated businessData reload with outUrl set, to show that ordinary use is unaffected.

@@ -108,6 +108,11 @@
      * dereferences it without a null check, so it must be set first.
      */
     private Map<String, Object> templateMap;//配置列信息
+    /**
+     * Number of the latest setData call. Every request started for a page remembers the number it
+     * was started with, so that an answer arriving after a newer setData can be recognised.
+     */
+    private int dataLoadId = 0;
 
     /**
      * Keeps the pager so that horizontal drags inside the page can lock or release its scrolling.
@@ -166,50 +171,66 @@
     /**
      * Requires initView and styleId. linkType "1" loads the local style page and then switches
      * identity and style; linkType "2" loads nothing here, since switchTab eventually reaches
-     * getComponentInfo, which loads the component page. Any other linkType does nothing.
+     * getComponentInfo, which loads the component page. Any other linkType loads nothing. Each call
+     * supersedes the one before it: answers still outstanding for an earlier call no longer touch
+     * the page or the token info.
      */
     public void setData() {
+        // Raised first, so that moving to outUrl also retires the steps of an earlier template.
+        dataLoadId++;
         // The bridge handler learns the style before any page is loaded.
         registerHandler.setLocalaClass(styleId);
         if (!StringUtils.isBlank(outUrl)) {
             url = outUrl;
             apply_card_info.loadUrl(url);
         } else {
-            if ("1".equals(StringUtils.nullToString(templateMap.get("linkType")))) {
+            TemplateSwitch templateSwitch = new TemplateSwitch(dataLoadId, styleId, templateMap);
+            if (templateSwitch.isStylePage()) {
                 // For styleId "s1" the route becomes "index.html#/style/homeIndex?styleId=s1",
                 // resolved under the local key "pitayaMobile".
-                url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/style/homeIndex?styleId=" + styleId);
+                url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/style/homeIndex?styleId=" + templateSwitch.styleId);
                 apply_card_info.loadUrl(url);
-                switchTab();
-            } else if ("2".equals(StringUtils.nullToString(templateMap.get("linkType")))) {
-                switchTab();
+                switchTab(templateSwitch);
+            } else if (templateSwitch.isComponentPage()) {
+                switchTab(templateSwitch);
             }
         }
     }
 
     /**
+     * True when setData has run again since the call with the given number.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != dataLoadId;
+    }
+
+    /**
      * 切换身份tab页
      */
-    private void switchTab() {
+    private void switchTab(final TemplateSwitch templateSwitch) {
         // The current identity, read from the token info, is compared with the template's
         // identity. A match skips the switch, and only the style is changed.
-        if (StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId")).equals(templateMap.get("identityId"))) {
-            switchTemplate();
+        if (StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId")).equals(templateSwitch.identityId)) {
+            switchTemplate(templateSwitch);
         } else {
             //企业户管理员不需要切换身份，只需切换风格
-            if (!"true".equals(StringUtils.nullToString(templateMap.get("isAdmin")))) {
+            if (!templateSwitch.isAdmin) {
                 // Asynchronous: the new token info is stored before switchTemplate runs, so the
                 // style request and later bridge answers use the switched identity.
-                UserInfoUtils.getSwitchIdentityInfo(StringUtils.nullToString(templateMap.get("identityId")), new UserInfoUtils.UserInfoUtilsListener() {
+                UserInfoUtils.getSwitchIdentityInfo(StringUtils.nullToString(templateSwitch.identityId), new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object o) {
+                        // A newer setData has already chosen its own identity; keep that one.
+                        if (isOutdated(templateSwitch.loadId)) {
+                            return;
+                        }
                         setLoginTokenInfo(StringUtils.nullToString(o));
-                        switchTemplate();
+                        switchTemplate(templateSwitch);
                     }
                 });
             } else {
                 // Administrators keep their current identity and change only the style.
-                switchTemplate();
+                switchTemplate(templateSwitch);
             }
         }
     }
@@ -217,14 +238,14 @@
     /**
      * 切换风格
      */
-    private void switchTemplate() {
+    private void switchTemplate(final TemplateSwitch templateSwitch) {
         // Authorization is the token from the current token info, and the request goes to its
         // businessGatewayUrl. After the server accepts the style, the follow-up step depends on
         // linkType.
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
         Map<String, String> param = new LinkedMap();
-        param.put("styleId", styleId);
+        param.put("styleId", templateSwitch.styleId);
 
         CommonRequestApi.switchHomePageStyleTemplateByStyleId(new ConfigServer() {
             @Override
@@ -234,15 +255,18 @@
         }, header, param, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // The response itself is not inspected; the next step is chosen only from
-                // linkType.
-                if ("1".equals(StringUtils.nullToString(templateMap.get("linkType")))) {
-                    getStyleDataByStyleId(false);
-                } else if ("2".equals(StringUtils.nullToString(templateMap.get("linkType")))) {
-                    String componentArgs = StringUtils.nullToString(templateMap.get("componentArgs"));
+                // The newer setData runs its own style switch and its own follow-up step.
+                if (isOutdated(templateSwitch.loadId)) {
+                    return;
+                }
+                // The response itself is not inspected; the next step is chosen only from the
+                // linkType this switch was started with.
+                if (templateSwitch.isStylePage()) {
+                    getStyleDataByStyleId(templateSwitch.styleId, templateSwitch.loadId);
+                } else if (templateSwitch.isComponentPage()) {
                     // Only the componentId of this parsed entity is used by getComponentInfo.
-                    MyBusinessEntity myBusinessEntity = new Gson().fromJson(componentArgs, MyBusinessEntity.class);
-                    getComponentInfo(myBusinessEntity, loginTokenInfo);
+                    MyBusinessEntity myBusinessEntity = new Gson().fromJson(templateSwitch.componentArgs, MyBusinessEntity.class);
+                    getComponentInfo(myBusinessEntity, loginTokenInfo, templateSwitch.loadId);
                 }
             }
         });
@@ -251,10 +275,12 @@
 
     /**
      * Fetches the style's mobile template data from the business URL plus the template path. Only
-     * non-empty data with a non-blank h5StyleStr is cached. The page is then always sent whatever
-     * is cached for this style, which may be data from an earlier fetch or nothing.
-     */
-    private void getStyleDataByStyleId(boolean isReload) {
+     * non-empty data with a non-blank h5StyleStr is cached, always under the style it was requested
+     * for. The page is then sent whatever is cached for that style, which may be data from an
+     * earlier fetch or nothing; if setData has run again since the request, nothing is sent. The
+     * styleId parameter shadows the field, which may change before the answer arrives.
+     */
+    private void getStyleDataByStyleId(final String styleId, final int loadId) {
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         header.put("Authorization", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         Map<String, String> param = new LinkedMap();
@@ -274,10 +300,15 @@
                     if (null != data && !data.isEmpty()) {
                         if (!StringUtils.isBlank(data.get("h5StyleStr"))) {
                             // The same key is read by the userInfo bridge answer, so both paths
-                            // expose the same business data.
+                            // expose the same business data. A late answer is still valid data for
+                            // the style it was requested for, so it is stored as well.
                             ShareInfo.newInstance(getContext()).putObj("company_businessData_" + styleId, data);
                         }
                     }
+                }
+                // The page now on display belongs to a newer setData and must not get this data.
+                if (isOutdated(loadId)) {
+                    return;
                 }
                 Map param = new LinkedMap();
                 param.put("businessData", ShareInfo.newInstance(getContext()).getObject("company_businessData_" + styleId));
@@ -293,8 +324,9 @@
      * 获取应用页面服务地址
      *
      * @param info
-     */
-    private void getComponentInfo(MyBusinessEntity info, String loginTokenInfo) {
+     * @param loadId 发起请求的setData编号，已过期时不再加载页面
+     */
+    private void getComponentInfo(MyBusinessEntity info, final String loginTokenInfo, final int loadId) {
         // The loginTokenInfo parameter shadows the field; switchTemplate passes the field. A page
         // is loaded only when the component's componentSkipMobile JSON has loadType "1". The asset
         // URL is then built from its h5LocalKey and h5LocalUrl; other load types, or a string that
@@ -312,7 +344,8 @@
         }, header, param, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
-                if (response != null && response.isVaild()) {
+                // An outdated answer must not load its page over the current one.
+                if (!isOutdated(loadId) && response != null && response.isVaild()) {
                     Map<String, String> resultMap = response.getData();
                     if (null != resultMap && !resultMap.isEmpty()) {
                         MyBusinessEntity myBusinessEntity = MapUtil.convertMapToObj(resultMap, MyBusinessEntity.class);
@@ -471,7 +504,7 @@
                     // Only the "businessData" type triggers a refetch; other reload types are
                     // ignored here.
                     if ("businessData".equals(type)) {
-                        getStyleDataByStyleId(true);
+                        getStyleDataByStyleId(styleId, dataLoadId);
                     }
                 } else if ("myNativeCustomKey".equals(functionName)) {
                     String type = bridgeDataEntity.getType();
@@ -625,10 +658,49 @@
     }
 
     /**
-     * Must be set before setData and is read again in request callbacks, so replacing it
-     * mid-request changes which branch they take.
+     * Must be set before setData, which takes the settings it needs from the map at once; a map
+     * set or changed later has no effect until setData is called again.
      */
     public void setTemplateMap(Map<String, Object> templateMap) {
         this.templateMap = templateMap;
     }
+
+    /**
+     * The style and template settings that one setData call works with. All steps of the switch
+     * read them from here, so later changes to the view's fields cannot mix two templates.
+     */
+    private static class TemplateSwitch {
+        private final int loadId;
+        private final String styleId;
+        private final String linkType;
+        /**
+         * Kept as the raw map value, because switchTab compares it unconverted.
+         */
+        private final Object identityId;
+        private final boolean isAdmin;
+        private final String componentArgs;
+
+        TemplateSwitch(int loadId, String styleId, Map<String, Object> templateMap) {
+            this.loadId = loadId;
+            this.styleId = styleId;
+            this.linkType = StringUtils.nullToString(templateMap.get("linkType"));
+            this.identityId = templateMap.get("identityId");
+            this.isAdmin = "true".equals(StringUtils.nullToString(templateMap.get("isAdmin")));
+            this.componentArgs = StringUtils.nullToString(templateMap.get("componentArgs"));
+        }
+
+        /**
+         * The local style page is shown and fed with the style's business data.
+         */
+        boolean isStylePage() {
+            return "1".equals(linkType);
+        }
+
+        /**
+         * The page of the component named in componentArgs is shown.
+         */
+        boolean isComponentPage() {
+            return "2".equals(linkType);
+        }
+    }
 }
